The device-time check is only tested from one side. We prove that a clock set back an hour before the app returns leads to the sign-out dialog. Nothing checks that an ordinary resume leaves the user alone. A check that fires on every restart would still pass this suite, even though it would sign couriers out all day long.

Please cover the cases that must not sign out: a resume where the saved leave time is left as the app stored it, and one where time has moved on. The user should stay signed in, and no invalid-device-time dialog should show.

The suite has one test for the device-clock guard, aClockBeforeTheLastLeaveTimeSignsOut. It signs in, pauses and stops the controller, and reads back the LEAVE_TIME the app saved on stop. It writes that value plus 3600000 back into the preferences and starts the controller again. It then expects the dialog_invalid_device_time dialog, confirms it, and checks that LoginActivity comes next and that isLogin() is false. That pins down the positive side of the rule only. Every assertion in the file is about signing out, apart from the check that the unsent request stays queued. A guard that compared the wrong way round, or treated equal times as tampering, would sign out on every restart and this suite would stay green.

What I want are the negative cases next to the positive one. If the saved LEAVE_TIME is left exactly as the app wrote it, restarting must not show the invalid-time dialog. The same holds if LEAVE_TIME is moved an hour into the past, which is what a normal hour away from the app looks like. In both cases the user must still be signed in.

The stop, read, shift and start sequence is about to be needed three times. So I want it in one private helper that takes the controller and an offset in milliseconds. Under the current lines, the existing test writes leaveTime + 3600000. Under the helper with offset 3600000 it writes the same value, in the same order after pause().stop() and before start(). The old test keeps its meaning and its assertions. The comment explaining why LEAVE_TIME is read back moves into the helper. The comment about the clock being set back stays at the call site, where the offset is chosen. An offset of 0 writes back exactly the saved value. An offset of -3600000 writes a value an hour earlier, so the current time is an hour past it.

The harder part is checking that something does not happen. waitForDialog polls through TestSupport.waitFor until a condition becomes true. That cannot show absence, because polling for a false condition either times out or succeeds immediately. I could poll for a while and then assert, but that only adds a fixed delay and is still not conclusive. The check probably runs in onStart or in work posted from it to the main thread. So the honest approach is to drain the main looper with ShadowLooper.idleMainLooper() and then look at the latest dialog. ShadowLooper belongs to Robolectric, which the file already uses through ShadowDialog, RuntimeEnvironment and the runner. It needs a new import, and so does assertTrue.

The condition waitForDialog polls is a lambda that looks up the latest dialog and compares the text of R.id.dialog_message against the expected string. The new assertion needs the same condition, so I am moving it into a small static predicate that takes the text. waitForDialog keeps its contract of waiting until the latest showing dialog has exactly this message. It now hands the predicate to TestSupport.waitFor instead of an inline lambda, and the Javadoc stays true. The new negative helper idles the main looper, then asserts the predicate is false for the given message and that isLogin() is true.

I deliberately assert against the invalid-device-time message and not against "no dialog at all". Other dialogs may appear on resume for unrelated reasons, and a test about the clock check should not break because of them. The predicate also returns false when the latest dialog exists but is not showing. That matches the rule in waitForDialog's Javadoc that an earlier or not-yet-open dialog does not count.

Take the offset 0 case. The app stops and saves some LEAVE_TIME, call it T. The helper writes T back unchanged and starts the controller. When the app compares the current time against T, the current time is probably at least T, because it was saved before the restart. The expectation is that no invalid-time dialog is showing after the looper drains, and isLogin() is still true. If the guard treats equality or near equality as tampering, this test fails. With offset -3600000 the stored value is T minus an hour. The current time is then an hour or more ahead, the case a normal long break produces, and again the user must stay signed in. The existing test with +3600000 leaves the stored value an hour ahead of the current time and still expects the sign-out dialog.

One edge to watch is the moved-on case tripping another time-based rule, such as the allowed offline time the first test drives with OLM. The server is running in these tests, so a refresh after the restart should reach it. The offline limit therefore probably does not come into play. The assertion also looks only for the device-time message, so another dialog would not be mistaken for this one.

Each new test ends with mServer.stop(), following the existing comment that every test stops the server it got in setUp. I am not adding a teardown method. The first test stops the server midway, and whether a second stop is harmless is not something I want to depend on in this change.

Nothing a caller relies on changes. These are private static helpers and new test methods in a test class, and nothing else refers to them. No existing check is dropped or weakened. The old clock-back test still waits for the exact message, confirms with the left button, expects LoginActivity and expects isLogin() to be false. The first test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
@@ -39,11 +41,24 @@
      */
     private static void waitForDialog(int message) throws Exception {
         String text = RuntimeEnvironment.getApplication().getString(message);
-        TestSupport.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_message) != null
-                    && text.equals(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        });
+        TestSupport.waitFor(() -> isDialogShowing(text));
+    }
+
+    // True only when the latest dialog is open and its message is exactly this text
+    private static boolean isDialogShowing(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_message) != null
+                && text.equals(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    /**
+     * Runs the work already queued on the main thread, then checks that no dialog with this message
+     * is showing and the user is still signed in.
+     */
+    private static void assertNoSignOut(int message) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(isDialogShowing(RuntimeEnvironment.getApplication().getString(message)));
+        assertTrue(DatabaseOperation.getDatabaseOperation().isLogin());
     }
 
     // The sign-out dialog with the given message is confirmed; the app is back at sign-in with no user
@@ -53,6 +68,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_left).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStartedActivity(home).getComponent().getClassName());
         assertFalse(DatabaseOperation.getDatabaseOperation().isLogin());
+    }
+
+    // The app is stopped and started again with its saved LEAVE_TIME moved by the given offset. A
+    // positive offset stands for a clock set back, a negative one for time that has passed.
+    private static void restartWithLeaveTimeShiftedBy(ActivityController<HomeActivity> controller, long offset) {
+        controller.pause().stop();
+        // LEAVE_TIME is read back so the shifted value is based on what the app saved when it
+        // stopped.
+        long leaveTime = PreferenceUtil.getLong(controller.get(), "LEAVE_TIME", -1);
+        PreferenceUtil.setPref(controller.get(), "LEAVE_TIME", leaveTime + offset);
+        controller.start();
     }
 
     @Test
@@ -75,15 +101,28 @@
     @Test
     public void aClockBeforeTheLastLeaveTimeSignsOut() throws Exception {
         ActivityController<HomeActivity> controller = TestSupport.startSignedIn("courier1", "pass1234");
-        controller.pause().stop();
-        // LEAVE_TIME is read back so the shifted value is based on what the app saved when it
-        // stopped.
-        long leaveTime = PreferenceUtil.getLong(controller.get(), "LEAVE_TIME", -1);
         // the device's clock is set back an hour before the app comes back
-        PreferenceUtil.setPref(controller.get(), "LEAVE_TIME", leaveTime + 3600000);
-        controller.start();
+        restartWithLeaveTimeShiftedBy(controller, 3600000);
         confirmSignOut(controller.get(), R.string.dialog_invalid_device_time);
         // Each test stops the server it got in setUp.
         mServer.stop();
     }
+
+    @Test
+    public void aClockUnchangedSinceTheLastLeaveTimeStaysSignedIn() throws Exception {
+        ActivityController<HomeActivity> controller = TestSupport.startSignedIn("courier1", "pass1234");
+        // the app comes back with LEAVE_TIME exactly as it saved it
+        restartWithLeaveTimeShiftedBy(controller, 0);
+        assertNoSignOut(R.string.dialog_invalid_device_time);
+        mServer.stop();
+    }
+
+    @Test
+    public void aClockThatMovedOnSinceTheLastLeaveTimeStaysSignedIn() throws Exception {
+        ActivityController<HomeActivity> controller = TestSupport.startSignedIn("courier1", "pass1234");
+        // an hour has passed on the device's clock while the app was away
+        restartWithLeaveTimeShiftedBy(controller, -3600000);
+        assertNoSignOut(R.string.dialog_invalid_device_time);
+        mServer.stop();
+    }
 }
